The colour hint over the slider is hard to read or only partly visible in common cases. Its text is always white, so light colours such as #FFFFFF or #FFFF00 make the text all but vanish. The hint is centred over the thumb with no regard for the window: near either end of the track it can hang past the window's side. On a slider at the very top of a window it has no room above. The hint should stay readable on any colour and stay whole inside the window, so users can always see the colour they are picking.

Today `showHint` builds a rounded `GradientDrawable` tinted with the listener's text parsed by `Color.parseColor`, or dark grey when parsing fails. The text view was given `Color.WHITE` once, when the popup was first created, and keeps it. That is fine for the dark grey fallback and for saturated dark colours. It is poor for the light colours a colour picker naturally offers: white text on #FFFFFF cannot be seen at all, and on #FFFF00 or #CCCCCC it is barely legible. Since the hint's whole point is to tell the user which colour they are on, that is the part to fix first.

I want the text colour to follow the background. A perceived-brightness check with the usual 299/587/114 weights, done with `Color.red`, `Color.green` and `Color.blue`, needs nothing beyond what the file already uses. I am not reaching for `Color.luminance` because it needs a newer API level. Black text goes on backgrounds at or above a threshold of 160 on the 0–255 scale, and white text on the rest. Pure yellow comes to 225 and gets black text. Pure blue comes to 29 and keeps white. The dark grey fallback (0x444444) is 68 and keeps white, so rejected text keeps the white lettering it has today. Pure green comes to 149 and stays white, which still reads acceptably on it. The colour is set on every hint rather than once at creation, because the background changes with every drag step. The one-time `setTextColor(Color.WHITE)` in the creation block goes away.

A second legibility problem is the hint's own edge. A white hint over a white screen has no visible outline. I will give the background a 1 dp stroke in the chosen text colour at partial alpha (96 out of 255). That is dark on light colours and light on dark ones, so the shape stays visible without looking like a heavy border. Colours parsed with their own alpha, such as #80FFFFFF, are judged on their RGB only. The text colour then suits the colour as written, not as it blends with whatever lies behind. I accept that because the outline still marks the shape.

Placement is the other half. The present x is the view's window x plus left padding, minus the thumb offset, plus the thumb's centre, minus half the hint width. The file's own example gives 10 + 16 − 10 + 110 − 30 = 96. Nothing bounds that value. With the thumb centre at 10, the same numbers give 10 + 16 − 10 + 10 − 30 = −4, so the hint starts left of the window. On a 400 px wide window with the centre at 370, the result is 356, so a 60 px hint would end at 416. I will clamp x to the range from 0 to the root view's width minus the hint width. Those two cases become 0 and 340. The hint then stops being exactly centred near the ends, but it stays whole and still sits next to the thumb. If the hint is wider than the window, the upper bound goes negative. `Math.min` then yields that negative value, and `Math.max` with 0 pins the hint to the left edge, which is the only sensible choice.

I measure against `getRootView().getWidth()` and not the screen or `getWindowVisibleDisplayFrame`. The position already comes from `getLocationInWindow`, so the bound must be in the same window coordinates. Mixing in screen coordinates would shift the clamp by the window's offset on any window that does not start at the screen's corner.

Vertically, the hint's bottom sits `dp(4)` above the bar's top, so y is the bar's window top minus the hint height minus the gap. For a bar whose top is at window y 0, with a 40 px hint at density 2, that is −48. The popup is then partly off the window. PopupWindow's default clipping probably pushes it back down over the thumb, under the user's finger. When the above position is negative, I will instead put the hint the same gap below the bar's bottom: `location[1] + getHeight() + dp(4)`. For a 96 px tall bar at y 0, that gives 104. The finger hides that spot less than the thumb itself. The gap becomes a named constant because both branches use it.

I considered always placing the hint below, or letting `PopupWindow.showAsDropDown` handle the flip. Always below hides it behind the hand less often in some layouts, but it changes the look everywhere for the sake of a corner case. `showAsDropDown` anchors to the whole view, not to the thumb, so it would lose the horizontal tracking that is the hint's best feature. It also cannot be moved with `update(x, y, …)` as cheaply during a drag. Keeping `showAtLocation` and `update` and only computing better coordinates keeps the present behaviour for every slider that already had room.

The clamp depends on the popup really being as wide as the measured text. Right now, when the popup is already showing, `update(x, y, -1, -1)` is called, which by the comment beside it keeps the popup's current width and height. If a later colour name is longer than the first one, the clamp would work with a width the popup does not have. By that comment's own account, the text would also be held to the first size. So I will pass the measured width and height to `update`, and set them with `setWidth` and `setHeight` before `showAtLocation`. The popup then always has the size the placement was computed for. It is measured with `MeasureSpec.UNSPECIFIED` as before, so the numbers are the text view's natural size.

To keep `showHint` readable, I will move the x and y arithmetic into two small private helpers. They take the view's window position and the hint's size. The brightness test goes into a static helper, since it depends only on the colour. The existing worked example for x moves with the x formula, and the "4 dp above" comment is rewritten to cover the fallback below the bar. The thumb lookup (`getThumb()`, its bounds, and the empty `Rect` when there is no thumb) moves into the x helper unchanged. The imports for `Drawable` and `Rect` therefore stay in use.

The rest of the flow stays. A null text or a missing window token still returns early. The popup is still created lazily, untouchable and not focusable. Only user moves produce a hint, the hint still hides before `onStopTrackingTouch` is forwarded, and it still hides on detach. The `RuntimeException` guard around showing and updating still covers the window going away mid-drag. The listener interface and `setOnProgressChangeListener` do not change. The two screens that install a `ColorProgressListener` keep compiling and receive the same callbacks in the same order. They only see a hint that reads better and stays in view.

The descriptions at the top of the file and on the class both claim things the new behaviour refines. The file comment says the popup is tinted with the parsed colour, and now it also picks its text colour and stays inside the window. The class comment says the hint is shown above the thumb, and now it drops below the bar when there is no room above. Both need a clause so they stay true.

A test should pin down a few things. White, yellow and light grey backgrounds give black text. Blue, red, the dark grey fallback and unparseable text give white text. A thumb at either end of a narrow window yields an x of 0 or of the window width minus the hint width, and an x in the middle is unchanged from today's formula. A bar at window top 0 places the hint below it, and a bar lower down keeps the position 4 dp above. After a short text followed by a longer one, the showing popup's width equals the longer text's measured width.

@@ -1,7 +1,9 @@
 /*
  * Installs its own change listener on the SeekBar and forwards the user's drags to a
  * ColorProgressListener. The text that listener returns goes into a popup that follows the thumb,
- * tinted with that text parsed as a colour. The popup and its text view are created on the first
+ * tinted with that text parsed as a colour and lettered in black or white, whichever reads better
+ * on it. The popup stays inside the window: it slides inward at the ends of the track and drops
+ * below the bar when there is no room above. The popup and its text view are created on the first
  * hint and then reused. The popup is hidden when tracking stops and when the view leaves its
  * window.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A colour slider. While the user drags it, the listener turns the progress into a colour and
- * returns its text, which is shown as a hint above the thumb. The thumb is always a
+ * returns its text, which is shown as a hint above the thumb (below the bar when the window has no
+ * room above it). The thumb is always a
  * GradientDrawable, so callers can recolour it.
  */
 public class ColorSeekBarHint extends SeekBar {
@@ -48,6 +51,12 @@
     }
 
     private static final int THUMB_SIZE_DP = 20;
+    // Space between the hint and the seek bar, whether the hint is above or below it.
+    private static final int HINT_GAP_DP = 4;
+    // Backgrounds at or above this perceived brightness (0 to 255) get black text, others white.
+    private static final int LIGHT_BACKGROUND_LUMA = 160;
+    // Alpha of the outline drawn in the text colour around the hint.
+    private static final int HINT_OUTLINE_ALPHA = 96;
 
     private ColorProgressListener progressListener;
     private PopupWindow hintPopup;
@@ -113,7 +122,7 @@
         if (hintPopup == null) {
             hintView = new TextView(getContext());
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            hintView.setTextColor(Color.WHITE);
+            // The text colour is chosen for each hint, to suit its background.
             hintView.setPadding(dp(6), dp(2), dp(6), dp(2));
             hintPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -124,32 +133,41 @@
         hintView.setText(text);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(4));
+        int background;
         try {
             // Text that Color.parseColor rejects gets a dark grey background instead.
-            bg.setColor(Color.parseColor(text));
+            background = Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            bg.setColor(Color.DKGRAY);
-        }
+            background = Color.DKGRAY;
+        }
+        bg.setColor(background);
+        // White text vanishes on light colours such as #FFFFFF or #FFFF00, so the text colour
+        // follows the background's brightness.
+        int foreground = textColorFor(background);
+        hintView.setTextColor(foreground);
+        // A faint outline in the text colour keeps the hint's edge visible when its colour matches
+        // whatever lies behind it, for example a white hint over a white screen.
+        bg.setStroke(dp(1), Color.argb(HINT_OUTLINE_ALPHA, Color.red(foreground),
+                Color.green(foreground), Color.blue(foreground)));
         hintView.setBackground(bg);
         // The text view is measured with no limits, so its width and height are known before it is
         // placed.
         hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int hintWidth = hintView.getMeasuredWidth();
+        int hintHeight = hintView.getMeasuredHeight();
 
         int[] location = new int[2];
         getLocationInWindow(location);
-        Drawable thumb = getThumb();
-        Rect bounds = thumb != null ? thumb.getBounds() : new Rect();
-        // Thumb bounds are relative to the padded track shifted by the thumb offset. Take the view
-        // at window x 10, left padding 16, offset 10, thumb centre 110 and a 60 px wide hint: 10 +
-        // 16 - 10 + 110 - 30 = 96, which centres the hint over the thumb.
-        int x = location[0] + getPaddingLeft() - getThumbOffset() + bounds.centerX() - hintView.getMeasuredWidth() / 2;
-        // The hint's bottom sits 4 dp above the seek bar's top.
-        int y = location[1] - hintView.getMeasuredHeight() - dp(4);
+        int x = hintX(location[0], hintWidth);
+        int y = hintY(location[1], hintHeight);
         try {
+            // The popup always takes the measured size of the current text, so a longer colour
+            // name is not held to an earlier size and the placement above fits what is shown.
             if (hintPopup.isShowing()) {
-                // Passing -1 keeps the popup's current width and height.
-                hintPopup.update(x, y, -1, -1);
+                hintPopup.update(x, y, hintWidth, hintHeight);
             } else {
+                hintPopup.setWidth(hintWidth);
+                hintPopup.setHeight(hintHeight);
                 hintPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
             }
         } catch (RuntimeException e) {
@@ -174,6 +192,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Left edge of the hint in window coordinates: centred over the thumb, but kept inside the
+     * window.
+     */
+    private int hintX(int viewLeft, int hintWidth) {
+        Drawable thumb = getThumb();
+        Rect bounds = thumb != null ? thumb.getBounds() : new Rect();
+        // Thumb bounds are relative to the padded track shifted by the thumb offset. Take the view
+        // at window x 10, left padding 16, offset 10, thumb centre 110 and a 60 px wide hint: 10 +
+        // 16 - 10 + 110 - 30 = 96, which centres the hint over the thumb.
+        int x = viewLeft + getPaddingLeft() - getThumbOffset() + bounds.centerX() - hintWidth / 2;
+        // Near either end of the track a centred hint would hang past the window's edge. It is slid
+        // back inside instead, so it is no longer centred but stays whole: with the thumb centre at
+        // 10 the 96 above would be -4 and becomes 0. A hint wider than the window starts at 0.
+        int maxX = getRootView().getWidth() - hintWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Top edge of the hint in window coordinates: its bottom sits 4 dp above the seek bar's top, or
+     * its top 4 dp below the seek bar's bottom when there is no room above.
+     */
+    private int hintY(int viewTop, int hintHeight) {
+        int above = viewTop - hintHeight - dp(HINT_GAP_DP);
+        if (above >= 0) {
+            return above;
+        }
+        // A seek bar at the very top of the window has no room above it; the hint goes under the
+        // bar rather than past the window's top.
+        return viewTop + getHeight() + dp(HINT_GAP_DP);
+    }
+
+    /** Black or white, whichever reads better on the given background. */
+    private static int textColorFor(int background) {
+        // Perceived brightness with the usual 299/587/114 weights: pure yellow (#FFFF00) is 225
+        // and gets black text, pure blue (#0000FF) is 29 and keeps white. The colour's own alpha
+        // is not taken into account.
+        int luma = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luma >= LIGHT_BACKGROUND_LUMA ? Color.BLACK : Color.WHITE;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5, which becomes 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
